CreateEventForm works out the selectable date range twice, once for the start field and once for the end field, although both are meant to offer the same today-to-one-year window. The form should define that window once, so the two pickers cannot drift apart when the rule changes.

CreateEventForm computes startMinDateMillis and startMaxDateMillis before the start DateAndTimeField, then computes endMinDateMillis and endMaxDateMillis with identical expressions before the end one. The comment above the end pair says that the end field gets the same window as the start field, but nothing in the code enforces this. Anyone who extends the range to two years has to find and change both copies, and each pair also reads the device clock separately.

I keep the first pair, rename it to minDateMillis and maxDateMillis because it no longer belongs to the start field alone, and pass it to both calls. The names match the parameters they feed. Another option is to make the window a default inside DateAndTimeField, but that would tie a general field to this form's rule and change what its defaults mean. Wrapping the values in remember would be a different change: the existing comment says the bounds are recomputed on every recomposition, and I want that to stay true so the range still follows the clock.

With the clock at 15:30 on 10 March 2025, the present lines give both fields a minimum of midnight on 10 March 2025 and a maximum of about 15:30 on 10 March 2026. The new lines give the same range. The only difference in the minimum appears when midnight falls between the two computations: today the start minimum can be 10 March while the end minimum is already 11 March. With one pair, both fields get the same minimum in that composition.

The comment about the end field stays accurate, since its window is still not based on the chosen start and the 72-hour check still has to keep the end close. The signature of CreateEventForm does not change, so its callers need no adjustment. A useful test would check that both fields receive equal bounds, with the minimum at the start of the current day in the default zone.

@@ -349,12 +349,13 @@
             null
         }
 
-        // Selectable range: from the start of today to a year from now
-        val startMinDateMillis = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // Selectable range for both the start and end fields: from the start of today to a year
+        // from now
+        val minDateMillis = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         // Both bounds are recomputed from the device clock and default zone on every
         // recomposition. At 15:30 the minimum is midnight of the same day, so the whole current
         // day stays selectable.
-        val startMaxDateMillis = ZonedDateTime.now().plusYears(1).toInstant().toEpochMilli()
+        val maxDateMillis = ZonedDateTime.now().plusYears(1).toInstant().toEpochMilli()
 
         DateAndTimeField(
             onTimeUpdate = { timeOfDay ->
@@ -365,8 +366,8 @@
             dateSelected = startMillis,
             selectedTime = startTime,
             errorText = startError,
-            minDateMillis = startMinDateMillis,
-            maxDateMillis = startMaxDateMillis
+            minDateMillis = minDateMillis,
+            maxDateMillis = maxDateMillis
         )
 
         SpacerHeight24()
@@ -410,9 +411,6 @@
         // The end field gets the same today-to-one-year window as the start field, not one based
         // on the chosen start. Keeping the end close to the start is therefore left to the 72-hour
         // check.
-        val endMinDateMillis = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val endMaxDateMillis = ZonedDateTime.now().plusYears(1).toInstant().toEpochMilli()
-
         DateAndTimeField(
             onTimeUpdate = { timeOfDay ->
                 createEventItem.endTime.value = timeOfDay
@@ -422,8 +420,8 @@
             dateSelected = endDateTime,
             selectedTime = endTime,
             errorText = endError,
-            minDateMillis = endMinDateMillis,
-            maxDateMillis = endMaxDateMillis
+            minDateMillis = minDateMillis,
+            maxDateMillis = maxDateMillis
         )
 
         SpacerHeight24()
